When a check in the decibel meter test fails, the output rarely says what went wrong. A wrong recorder count gives two bare numbers, and a wait for a reading that never arrives does not say what the screen showed instead. The permission test runs refusal and grant through the same lines without naming which one broke, and a click that requests nothing ends in a null pointer error. Failures should name the stage or answer, the text shown and the state of the opened recorders. Every existing check must stay as strict as it is.

The checks here cover the right things, but they explain themselves badly when they fail. The first test compares `recording()` with 1 or 0 at four stages: after the readings settle, after pause, after resume and after destroy. Each comparison is a bare `assertEquals` on two integers, so the failure text holds only those integers, and the stage has to be recovered from a line number.

The bare count also hides the more useful fact. Suppose that the meter opens one recorder, stops it on pause and never starts another after `controller.resume()`. Today the third count fails with expected:<1> but was:<0>. If the set were empty, the text would be exactly the same. With the state of every opened recorder included, the first situation reads "recorders running after resume, states [stopped]" followed by the same expected and actual numbers, while an empty set prints "states []". A leaked monitor would show "[recording, recording]" with an actual count of 2.

The waits have a similar gap. `TestServer.await` receives only a lambda that yields a Boolean, so it has no way to know which view is being watched or what text that view holds. If the average stays at, say, 平均：0.0, nothing the test passes in lets the failure mention that value. I want the failure to carry the label, the expected text, the text last seen and the recorder states, because a wrong reading with a running recorder and a wrong reading with no recorder at all point to different faults.

I could give `await` a message parameter instead, but it belongs to a shared helper that other tests probably use, and this need is local. Wrapping it in `awaitText` keeps the change in this class. I still have to check what `await` throws on timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught object as its cause. That hides nothing: an error raised inside the lambda stays in the trace as well. The visible difference is that a failed wait now surfaces as an `AssertionError`, whatever type `await` uses.

`recording()` also has a weakness that could obscure a failure. It iterates over `recorders` with `count`, and a set from `Collections.synchronizedSet` must be locked by the caller during iteration. If the meter adds a recorder from another thread at that moment, the test could die with a `ConcurrentModificationException` instead of reporting a count. Since the new message needs the whole list anyway, `recorderStates()` copies the set while holding its lock.

The lock should cover only the copy. Reading `recordingState` probably takes a lock inside `AudioRecord`, and the source provider adds to the same set, so holding both locks together risks an ordering problem. I therefore read the states from the copied list after leaving the `synchronized` block. The count then comes from the same list of states that goes into the message, so the two cannot contradict each other if a recorder changes state in between.

The permission test loops over a refusal and a grant, and both passes run the same lines up to the request. If the button were not visible before the click, the line number would be identical in both passes and the numbers would not say which answer was being tried. A `case` label, "refusal" or "grant", goes in front of each message in the loop. Splitting the loop into two tests would also name the case, but it would duplicate the shared setup or need another helper, so a label is the smaller step.

There is one real error path in that loop. `lastRequestedPermission` can be null when the click has requested nothing, and the next use of it reads `request.requestCode`. Today that gives a `NullPointerException`, which looks like a broken test rather than a button that did nothing. An `assertNotNull` directly after the value is read turns it into "refusal: the click requested no permission" on the first pass. When a request exists, the assertion passes and the test goes on as before.

None of the expected values moves. The current reading is still 60.0, the maximum 最大：60.0, the needle 340f with a tolerance of 0.01f, and the recorder counts 1, 0, 1 and 0 in that order. The 300 ms sleep after resume stays too. Replacing it with a wait for a count of 1 would stop at the first moment one recorder runs and could miss a second one that starts shortly afterwards, which would weaken the check.

These are test helpers, so I see no need for tests of their own. What I would verify by hand is the failure text: temporarily expecting a wrong reading should show the label, the last text and the states, and temporarily expecting 2 after resume should print the stage and one entry per opened recorder. With the correct expectations, both tests should pass as they do now, since the messages are only prefixes to the same comparisons.

@@ -18,6 +18,7 @@
 import com.quaratia.ltjlbfsj.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,29 @@
         }
     }
 
-    private fun recording() = recorders.count { it.recordingState == AudioRecord.RECORDSTATE_RECORDING }
+    /** The state of every recorder opened so far, in words for the failure messages. */
+    private fun recorderStates(): List<String> {
+        // The meter may open a recorder on another thread, so the set is copied under its lock. The
+        // states are read afterwards, so that no recorder is called while the lock is held.
+        val opened = synchronized(recorders) { recorders.toList() }
+        return opened.map { if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) "recording" else "stopped" }
+    }
+
+    /** Checks how many recorders are running; a wrong count is reported with all their states. */
+    private fun assertRecording(stage: String, expected: Int) {
+        val states = recorderStates()
+        assertEquals("recorders running $stage, states $states", expected, states.count { it == "recording" })
+    }
+
+    /** Waits until [view] shows [expected]; a failed wait is reported with the text last seen. */
+    private fun awaitText(label: String, expected: String, view: TextView) {
+        try {
+            TestServer.await { view.text.toString() == expected }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("$label: waited for $expected but last saw ${view.text}, recorder states ${recorderStates()}", e)
+        }
+    }
 
     @Test
     fun samplesGiveCurrentAverageAndMaximumWithOneMonitorStoppedOnPause() {
@@ -61,23 +84,23 @@
         val average = activity.findViewById<TextView>(R.id.tv_average)
         // The average reaches 60.0 only once samples have arrived, so it is awaited. With constant
         // input, the current and maximum readings match it.
-        TestServer.await { average.text.toString() == "平均：60.0" }
-        assertEquals("60.0", activity.findViewById<TextView>(R.id.dbValueText).text.toString())
-        assertEquals("最大：60.0", activity.findViewById<TextView>(R.id.tv_max).text.toString())
-        assertEquals(340f, activity.findViewById<View>(R.id.needle).rotation, 0.01f)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_permission).visibility)
-        assertEquals(1, recording())
+        awaitText("average reading", "平均：60.0", average)
+        assertEquals("current reading", "60.0", activity.findViewById<TextView>(R.id.dbValueText).text.toString())
+        assertEquals("maximum reading", "最大：60.0", activity.findViewById<TextView>(R.id.tv_max).text.toString())
+        assertEquals("needle rotation", 340f, activity.findViewById<View>(R.id.needle).rotation, 0.01f)
+        assertEquals("permission button while granted", View.GONE, activity.findViewById<View>(R.id.btn_permission).visibility)
+        assertRecording("after start", 1)
 
         // Pausing must stop the recorder, leaving none recording.
         controller.pause()
-        assertEquals(0, recording())
+        assertRecording("after pause", 0)
         controller.resume()
         // The restart on resume is not immediate, and the sleep gives it time before counting.
         Thread.sleep(300)
-        assertEquals(1, recording())
+        assertRecording("after resume", 1)
         // Full teardown leaves no recorder running.
         controller.pause().stop().destroy()
-        assertEquals(0, recording())
+        assertRecording("after destroy", 0)
     }
 
     @Test
@@ -88,12 +111,15 @@
         for (answer in intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             val activity = Robolectric.buildActivity(DecibelMeterActivity::class.java).setup().get()
             val button = activity.findViewById<View>(R.id.btn_permission)
-            assertEquals(View.VISIBLE, button.visibility)
+            // Both answers run the same lines, so each message names the one being tried.
+            val case = if (answer == PackageManager.PERMISSION_GRANTED) "grant" else "refusal"
+            assertEquals("$case: permission button before the click", View.VISIBLE, button.visibility)
             button.performClick()
             // Idling runs the posted UI work so the rationale message is set before it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("申请麦克风权限，用于获取当前分贝大小", activity.findViewById<TextView>(R.id.tv_snack_message).text.toString())
+            assertEquals("$case: rationale message", "申请麦克风权限，用于获取当前分贝大小", activity.findViewById<TextView>(R.id.tv_snack_message).text.toString())
             val request = shadowOf(activity).lastRequestedPermission
+            assertNotNull("$case: the click requested no permission", request)
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 // The grant is made on the application before the callback, so the screen's own
                 // permission check passes.
@@ -102,11 +128,11 @@
             // The callback is invoked by hand with the captured request code and permissions.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             if (answer == PackageManager.PERMISSION_DENIED) {
-                assertEquals("麦克风权限被拒绝", ShadowToast.getTextOfLatestToast())
-                assertEquals(View.VISIBLE, button.visibility)
+                assertEquals("$case: toast", "麦克风权限被拒绝", ShadowToast.getTextOfLatestToast())
+                assertEquals("$case: permission button after the answer", View.VISIBLE, button.visibility)
             } else {
-                assertEquals(View.GONE, button.visibility)
-                TestServer.await { activity.findViewById<TextView>(R.id.dbValueText).text.toString() == "60.0" }
+                assertEquals("$case: permission button after the answer", View.GONE, button.visibility)
+                awaitText("$case: current reading", "60.0", activity.findViewById<TextView>(R.id.dbValueText))
             }
         }
     }
